The delete test and the helper that opens the detail screen each look up the review in the day view, and each spells out the day page and the subject in full. If the subject or the page choice changes, one copy can be updated and the other forgotten. Then the delete test's final check could pass for the wrong reason. The lookup should be written once and read the same everywhere.

Today openFromDayView finds the event's view with EventTestSupport.dayEvent(dayView, EventTestSupport.startOfDay(start), "Design review"). The delete test repeats that exact call inside assertNull, after it hands the detail's result back to the day view. Both calls mean "the review as the day view shows it", but nothing ties them together.

This matters because the two uses want opposite outcomes. openFromDayView needs a view to scroll to and tap. The delete test wants null. Say someone renames the event's subject in the helper and misses the copy at the end of the delete test. The helper still finds the event, but the final assertNull now looks for a subject that never existed, so it passes whether or not the delete reached the day view. A typo in the day page argument gives the same hollow pass. Keeping a single lookup takes away that kind of silent drift.

I'll add a small private method, reviewInDayView, next to openFromDayView. It calls dayEvent with the stored dayView, the start of the day of start, and the subject, and both places will call it. I considered a subject constant next to REVIEW instead. That would still leave the page argument duplicated. It would also tempt me to reuse it in the title assertion of the first test, which should stay a literal so it checks the shown text on its own terms. A method that names the whole lookup covers both arguments and reads better in the assertion.

The method depends on dayView being set, so it only makes sense after openFromDayView has assigned the field. In openFromDayView the call comes right after that assignment, and in the delete test openFromDayView has already run. As before, if the event is missing when the day view is opened, the lookup returns null and the walk up the parents fails on event.getParent(). I'm not changing that failure. The delete test's comment names dayEvent as what returns null, so I'll reword it to refer to the review lookup, and the new method's doc will say it returns null once the day view no longer shows the subject.

Both lookups give the same results as before. On the day page chosen by startOfDay(start), openFromDayView still gets the "Design review" view and taps it. After receiveResult with the detail's result intent carrying "result_extra_event_id" equal to REVIEW, the delete test still asserts that the same lookup returns null. None of the three tests change what they check. Only where the lookup is spelled out changes.

@@ -118,10 +118,18 @@
         server.close();
     }
 
+    /**
+     * The review's view on its own day page of the day view that openFromDayView opened, or null
+     * once that page no longer shows an event with the review's subject.
+     */
+    private View reviewInDayView() {
+        return EventTestSupport.dayEvent(dayView, EventTestSupport.startOfDay(start), "Design review");
+    }
+
     /** Taps the event in the day view and starts the screen the tap asked for. */
     private EventDetailActivity openFromDayView() {
         dayView = EventTestSupport.openDayView();
-        View event = EventTestSupport.dayEvent(dayView, EventTestSupport.startOfDay(start), "Design review");
+        View event = reviewInDayView();
         // The finger scrolls the day's hours to the event, then taps it.
         ViewParent scroll = event.getParent();
         // Walks up the parents to the nearest NestedScrollView; if there is none, getParent
@@ -184,9 +192,9 @@
         assertTrue(detail.isFinishing());
         Intent result = shadowOf(detail).getResultIntent();
         assertEquals(REVIEW, result.getStringExtra("result_extra_event_id"));
-        // Delivers the result as the system would on return; afterwards dayEvent finds no view
-        // with the subject and returns null.
+        // Delivers the result as the system would on return; afterwards the same lookup that found
+        // the review to tap finds no view with its subject and returns null.
         shadowOf(dayView).receiveResult(detailRequest, shadowOf(detail).getResultCode(), result);
-        assertNull(EventTestSupport.dayEvent(dayView, EventTestSupport.startOfDay(start), "Design review"));
+        assertNull(reviewInDayView());
     }
 }
